The ratings presenter keeps one paging position, whatever list it is paging through. If the therapist, treatment filter or sorting changes and nobody calls reset() first, the next load continues at the old position and skips the top of the new list. If the old list was already at its end, nothing loads at all and the view hears nothing. Loading ratings for a different selection should start from the first page by itself. Repeated loads for the same selection must keep paging as today, and calling reset() must still work.

The paging state in this presenter is two fields, offset and hasMore. As the header says, offset grows by PAGE_SIZE after each successful page and hasMore turns false once a page comes back short. Neither field records which list it describes. A position of 20 only means something together with a therapist, a treatment and a sort order, yet loadRatings takes those three as arguments on every call and never compares them with what came before.

The only protection is the convention in the header: reset() rewinds both fields before a new filter is applied. That leaves correctness to the caller remembering a second call in the right order. TherapistRatingsFragment creates this presenter, and it probably does call reset() when the filter changes, though that still has to be checked. Either way, the presenter receives everything it needs to notice the change itself.

Take therapist 7 with treatment 3, after two full pages. The step is 10, as the comment about items 20 to 29 implies, so offset is 20. Now loadRatings arrives with treatment 5 and no reset. Under the present lines hasMore is true, so the service is asked for treatment 5 with offset 20, and the first twenty ratings of that treatment are never requested. With the new lines the selection differs, reset() runs, and the request goes out with offset 0.

The second case is quieter. Suppose the last page for treatment 3 holds 7 ratings, so hasMore is false. A load for treatment 5 then meets if (hasMore) and falls straight through: no request, no showRatings, no showError. The user would see a filter that does nothing. With the new lines the comparison happens before that condition, so hasMore is true again by the time it is tested and the first page for treatment 5 is requested.

That ordering matters. If I put the comparison inside the if (hasMore) block, next to the subscription, it would repair the first case and leave the second one broken. So the check has to be the first thing loadRatings does. It also comes before cancelSubscription(request), which is fine: a load still running for the old selection is handed to cancelSubscription just as it is now, before the field is overwritten.

I considered leaving the work to callers and only making the comment on reset() stronger. That keeps the trap in place. I also considered always rewinding in loadRatings, but the same method serves the next page of the current list, so that would fetch page one forever. Comparing the selection is the one approach that separates "continue" from "start over" without a new parameter, and the signature of loadRatings stays as it is for existing callers.

What to compare needs some care. Holding on to the TreatmentFilter and TherapistRatingsSortingOrder objects and comparing those would depend on how they define equality, and on nobody changing them in place. If a caller builds a fresh filter object for each scroll, an identity comparison would restart paging every time. I therefore take the values that reach the service: the therapist id, the treatment id and the result of getSortKey(). They sit in a small private RatingsQuery class, so they are always replaced together.

The treatment id has one wrinkle. The request sends null for any id of zero or less, so 0 and -1 select the same ratings. If I compared raw ids, moving between those two would restart paging for an identical list. Math.max with 0 folds them into one value, matching the condition used in the request. I keep the treatment id as a long and the sort key as an Object, because the comparison needs nothing more specific, and Objects.equals copes with a null key.

reset() keeps its body and its meaning. A caller who resets and then loads a new selection gets the rewind twice, which is harmless because both set offset to 0 and hasMore to true. A caller who resets and loads the same selection again, say for a refresh, still starts from the first page, since the comparison finds no difference and leaves the rewound fields alone. On the very first load pagedQuery is null, so paging is reset to the values the fields already have.

Switching from one selection to another and back also restarts, because only the latest selection is remembered. That seems right: the view has been given other ratings in between, so resuming the first list midway would leave a hole. If the first page of a new selection fails, pagedQuery already names that selection and offset is still 0, so a repeated load asks for the first page again and does not jump to some older position.

One limit is worth stating. showRatings receives only the ratings, with no sign that they begin a new list, and I am not changing that interface here. A view that appends pages still has to clear its own items when the selection changes, as it presumably does today. What improves is that the page it receives is the right one. The comments that name reset() as the only way to start over become untrue, so I bring them in line too.

A test should use a fake service and check the offsets requested. Two full pages for one selection followed by a different treatment should give 0, 10, 0, and the same should hold for a changed therapist or sort key. After a short page, the same selection should request nothing, while a different one should request offset 0. Going from treatment id 0 to -1 should continue at the next offset. An explicit reset() followed by a load of the same selection should start at 0.

@@ -2,8 +2,10 @@
  * Loads a therapist's ratings page by page and hands each page, or an error, to the RatingsView.
  * The fields hold the paging state. offset grows by PAGE_SIZE after each successful page, and
  * hasMore turns false once a page comes back short. request holds the running subscription, so
- * hasMoreRatings reports false while a load is under way. reset() rewinds offset and hasMore
- * before a new filter is applied.
+ * hasMoreRatings reports false while a load is under way. pagedQuery remembers which therapist,
+ * treatment and sorting the paging state belongs to. loadRatings rewinds offset and hasMore when
+ * it is asked for a different query, and reset() rewinds them on demand, for example to load the
+ * same query again from the start.
  */
 package ratings2;
 
@@ -14,6 +16,7 @@
 import com.mivobex.ui.features.booking.therapists.details.ratings.filters.sorting.TherapistRatingsSortingOrder;
 import com.mivobex.ui.features.booking.therapists.details.ratings.filters.treatment.TreatmentFilter;
 import io.reactivex.disposables.Disposable;
+import java.util.Objects;
 import retrofit2.Response;
 import presenter.BasePresenter;
 
@@ -31,6 +34,11 @@
     private boolean hasMore = true;
     private int offset = 0;
 
+    /**
+     * The query that offset and hasMore describe, or null before the first load.
+     */
+    private RatingsQuery pagedQuery;
+
 
     RatingsPresenter(RatingsView view) {
         super(view);
@@ -44,13 +52,21 @@
 
     public void loadRatings(long therapistId, TreatmentFilter treatmentFilter,
     TherapistRatingsSortingOrder sortingOrder) {
+        // The paging state of one query says nothing about another. This comes before the hasMore
+        // check, because the previous query may already have reached its last page.
+        final RatingsQuery query = new RatingsQuery(therapistId, treatmentFilter, sortingOrder);
+        if (!query.selectsSameRatings(pagedQuery)) {
+            reset();
+            pagedQuery = query;
+        }
+
         if (hasMore) {
             // Any earlier request goes to cancelSubscription before the field is overwritten with
             // the new one.
             cancelSubscription(request);
             // A treatment id of zero or less means no treatment filter and is sent as null. offset
-            // and PAGE_SIZE select the page, so the third successful call after reset asks for
-            // items 20 to 29.
+            // and PAGE_SIZE select the page, so the third page after paging last started over
+            // covers items 20 to 29.
             request = subscribeObservable(AppPlugin.getInstance().getService().getTherapistReviews
                     (therapistId, treatmentFilter.getTreatmentId() > 0 ? treatmentFilter.getTreatmentId() : null, sortingOrder.getSortKey(),
                             offset, PAGE_SIZE), new SafeObjectTask() {
@@ -86,7 +102,8 @@
                         }
 
                         // offset moves by the page size, not by the count received. Once hasMore
-                        // is false, no load uses it again until reset.
+                        // is false, no load uses it again until paging starts over, either through
+                        // reset or because a different query is loaded.
                         offset += PAGE_SIZE;
 
                         ((RatingsView) RatingsPresenter.this.view).showRatings(responseData.getRatings());
@@ -100,11 +117,37 @@
     }
 
     /**
-     * Resets paging so the next load starts from the first page.
+     * Resets paging so the next load starts from the first page. A load for a different therapist,
+     * treatment or sorting does this by itself.
      */
     public void reset() {
         // request is left as is, so hasMoreRatings stays false until a running load finishes.
         offset = 0;
         hasMore = true;
     }
+
+    /**
+     * The values that decide which list of ratings the service pages through.
+     */
+    private static class RatingsQuery {
+
+        private final long therapistId;
+        private final long treatmentId;
+        private final Object sortKey;
+
+        RatingsQuery(long therapistId, TreatmentFilter treatmentFilter,
+                TherapistRatingsSortingOrder sortingOrder) {
+            this.therapistId = therapistId;
+            // Every id of zero or less means no treatment filter, so they all count as one value.
+            this.treatmentId = Math.max(treatmentFilter.getTreatmentId(), 0);
+            this.sortKey = sortingOrder.getSortKey();
+        }
+
+        boolean selectsSameRatings(RatingsQuery other) {
+            return other != null
+                    && therapistId == other.therapistId
+                    && treatmentId == other.treatmentId
+                    && Objects.equals(sortKey, other.sortKey);
+        }
+    }
 }
